The selection animation can only be toggled today. A caller cannot ask whether the selection is heading in or out. It cannot ask for a specific state either: calling the toggle when already shown hides it again. It also cannot put the selection in place without playing the whole slide-in. This matters when the hosting screen is rebuilt and wants to restore what the user last saw without replaying the animation. The view should report its target state and accept a requested state, with or without animation. Existing toggle behaviour must stay exactly as it is.

Right now the only way to move the selection is handleClick. It reads mSpring.getEndValue() and flips it: an end value of exactly 0 becomes 1, anything else becomes 0. It returns the new target as an int. A Rebound spring starts with end value 0, so the first click always slides the selection in. The fragment that hosts this view calls handleClick(null) and sets the screen size, and that is the whole public surface for state.

That leaves three gaps. First, nothing reports the current target, so a host that wants to remember whether the selection was open has to track every click itself and hope it never drifts. Second, nothing sets a given state. Toggling is only correct if the caller already knows the current state, and calling it an extra time inverts the result. Third, every change goes through the spring. There is no way to show the selection already in place, for example when restoring after the view is recreated.

I want a small explicit API. Two public int constants name the two states, hidden as 0 and shown as 1. Their values match what handleClick already returns, so callers comparing against 0 and 1 keep working. getState() answers the target state. setState(int state, boolean animate) moves the view to a chosen state. I could have added a boolean setter or a separate "jump" method. Keeping one method with an animate flag is clearer, and it lets handleClick become a thin wrapper: compute the opposite of getState(), call setState(newState, true), return newState. That keeps a single place that writes the spring's end value.

getState() keeps the exact comparison handleClick used: end value == 0f means hidden, anything else means shown. The exact float comparison stays sound because setState is now the only writer of the end value, and it only ever passes 0 or 1. I'll move the comment that justifies this onto getState and reword handleClick's javadoc in terms of the two states. The returned values are unchanged, so the fragment's call gets the same int it gets today.

For animate true, setState just calls mSpring.setEndValue(state). The int widens to double, the spring runs as before, and each onSpringUpdate calls render. For animate false, it also calls mSpring.setCurrentValue(state) and then setVelocity(0). Setting the end value first and then the current value leaves both at the target. Zeroing the velocity stops any motion left from an animation cut short, so the spring comes to rest instead of overshooting from its old speed. setCurrentValue notifies the spring's listeners, so render runs through the existing listener and the view updates at once.

Unknown states should fail loudly. Any int other than 0 or 1 throws IllegalArgumentException. Otherwise a value like 2 would become an end value that getState reports as shown, and it would break the exact-comparison assumption in getState.

An example with the sizes from the render comments: width 1080, height 1920, fabSize 112. From a fresh view, setState(1, false) puts the current value at 1. render then gives scale 1, translateX 0 and translateY 0, and the selection appears in place. Today the only route is handleClick. That starts at translateY 2592 and translateX 632, or −632 in RTL, and springs in over many frames. A second example: if the target is already 1, setState(1, true) leaves the end value at 1 and nothing moves. handleClick in the same situation would start the slide back to 0, with translateY heading to 2592.

Edge cases. setState before the first layout works: the render from setCurrentValue may draw before layout, and the one-shot global layout listener still renders once afterwards at the spring's current value. That listener's comment says the selection starts "at its offset". That stops being true once setState can jump it in place, so I'll reword the comment to say it renders wherever the current value puts it. Jumping while an animation is in flight overrides it, because current, end and velocity are all reset. The screen-size setters still do not trigger a render, but a jump made after them renders with the right sizes, and a jump to shown does not depend on the sizes at all since every offset is 0 at value 1.

The class header comment describes handleClick as the way the end value changes. I'll extend it to mention setState and getState so it stays accurate. Nothing else in the file needs to change. render, the touch handling, the RTL detection and the spring config all stay as they are.

A test should pin these down. A fresh view reports hidden. handleClick returns 1 then 0 and getState follows each time. setState(1, false) leaves getCurrentValue at 1 and the selection's scale at 1 with zero translation. setState(1, true) twice in a row keeps the target at shown. setState(2, false) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates R.layout.origami_example and animates its selection view with a
- * Rebound spring. handleClick toggles the spring's end value between 0 and 1, and every spring
- * update calls render, which maps the current value to the selection view's scale and translation.
+ * Rebound spring. handleClick toggles the spring's end value between 0 and 1, setState moves it to
+ * a chosen state either with the spring or at once, and getState reports the target state. Every
+ * spring update calls render, which maps the current value to the selection view's scale and
+ * translation.
  * Those offsets use the screen size passed to setScreenWidth and setScreenHeight, so both need
  * setting before the spring moves; while they are 0, the offsets depend only on the button size.
  * Text direction is read once in the constructor and mirrors the horizontal offset for
@@ -43,6 +45,11 @@
 
     private static final float FAB_SIZE_DP = 56f;
 
+    /** The selection view sits at its full offset off its place; the spring's end value is 0. */
+    public static final int STATE_HIDDEN = 0;
+    /** The selection view sits in place at full scale; the spring's end value is 1. */
+    public static final int STATE_SHOWN = 1;
+
     private final boolean isRTL;
     private final View mPhotoGrid;
     private final View mSelectedPhoto;
@@ -86,9 +93,9 @@
                     }
                 });
 
-        // A one-shot listener that renders once after the first layout, so the selection starts at
-        // its offset before any spring motion, then removes itself so later layouts do not render
-        // again.
+        // A one-shot listener that renders once after the first layout, so the selection starts
+        // where the spring's current value puts it (its offset, unless setState already jumped it
+        // in place), then removes itself so later layouts do not render again.
         mPhotoGrid.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -109,20 +116,40 @@
     }
 
     /**
-     * The returned value is the new target state: an end value of exactly 0 becomes 1 and returns
-     * 1, and any other end value becomes 0 and returns 0. The exact float comparison holds because
-     * this method only ever sets 0 or 1.
+     * Animates to the opposite of the current target state and returns the new target: a target of
+     * STATE_HIDDEN becomes STATE_SHOWN and returns 1, and a target of STATE_SHOWN becomes
+     * STATE_HIDDEN and returns 0.
      */
     public int handleClick(View v) {
-        final int newState;
-        if (mSpring.getEndValue() == 0f) {
-            newState = 1;
-            mSpring.setEndValue(1f);
-        } else {
-            newState = 0;
-            mSpring.setEndValue(0f);
+        final int newState = getState() == STATE_HIDDEN ? STATE_SHOWN : STATE_HIDDEN;
+        setState(newState, true);
+        return newState;
+    }
+
+    /**
+     * Returns the state the spring is heading for, not where it is now: STATE_HIDDEN while the end
+     * value is exactly 0 and STATE_SHOWN otherwise. The exact float comparison holds because only
+     * setState sets the end value, and only ever to 0 or 1.
+     */
+    public int getState() {
+        return mSpring.getEndValue() == 0f ? STATE_HIDDEN : STATE_SHOWN;
+    }
+
+    /**
+     * Moves the selection view to the given state. With animate true the spring carries it there
+     * as handleClick does; with animate false it jumps there, the spring comes to rest at the
+     * target and render runs through the spring listener. Any state other than STATE_HIDDEN or
+     * STATE_SHOWN throws IllegalArgumentException.
+     */
+    public void setState(int state, boolean animate) {
+        if (state != STATE_HIDDEN && state != STATE_SHOWN) {
+            throw new IllegalArgumentException("Unknown state " + state);
         }
-        return newState;
+        mSpring.setEndValue(state);
+        if (!animate) {
+            mSpring.setCurrentValue(state);
+            mSpring.setVelocity(0);
+        }
     }
 
     public static boolean isRTL() {
